The news items in the two horizontal lists show a view count that means nothing. A new random number is drawn each time a row is bound, so the same article can jump from one count to another when the user scrolls it away and back, and opening it has no effect.

Each article should keep one count, in the range and wording used today, also when the screen is recreated with its saved state. Opening an article should raise its count by one, visible on return. The reward ad before opening stays as it is.

Both lists fill `tvNumPeople` in `onBindView` with `(4000..12000).shuffled().first().toString()+"浏览"`. That expression depends on nothing in `itemData`, and its result is not kept anywhere. The number therefore belongs to one bind call and not to the article, although the user reads it as a property of the article.

A `RecyclerView` binds a row again whenever it recycles the row's view, so scrolling is enough to change the number. Take an article whose first bind draws 7321. The row reads "7321浏览". The user scrolls it out and back, the row is bound again, the draw gives perhaps 10450, and the same article now reads "10450浏览". It could just as well drop to 4100, which no real view count would do.

The click path has the matching gap. After the ad callback fires, the item's `htmlUrl` goes into a bundle and `WebActivity` opens, but nothing records that the article was opened. Even if something did, the next bind would hide it behind a fresh random number. Stable counts are therefore the precondition for a count that goes up.

I want the fragment to hold one count per article. The first time an article is bound it draws a number from 4000 to 12000, as today, and later binds read that number back. Opening the article adds one. With the same example, the row reads "7321浏览" on every bind, then "7322浏览" after the article is opened once and "7323浏览" after a second opening. An article that draws 12000 goes to 12001 when opened, which is fine, because the range describes only the starting value.

The key for the count is `htmlUrl`. It is what the click already passes to `WebActivity`, so it identifies the article better than a list position does. Positions would also need to be kept apart for the two lists, and they would point at other articles if the cached data changed. The consequence of using the link is that an article that occurs twice shares one count, which is the right meaning. Items without a link would also share one count, but they have no page to open anyway.

An alternative is to draw the numbers once in `getDataList` and keep them in lists parallel to `mDataList1` and `mDataList2`. I decide against it, because `getDataList` runs from `initView` and rebuilds both lists each time. Every recreated view would then get new numbers. Putting the count on `NewsItem` has the same weakness, and that class comes from another module, where it probably serves other screens too.

For storage I use a `Bundle` instead of a map. It maps string keys to ints, which is all I need, and it can go straight into the saved instance state. A `HashMap` would have to be written as a serializable and read back with an unchecked cast. Here `onSaveInstanceState` puts a copy of the counts into `outState`, so later openings do not alter a state that has already been handed over.

Restoring has to happen in `initView` before `getDataList` is called. That call binds the adapters, and a bind for an unknown article draws a number. If the saved counts came in afterwards, a row could already show a number that the restored count contradicts.

There is one trap in restoring. `DrivingGuideHomeFragment` adds this fragment to an adapter as one of its tabs, so the view can probably be destroyed and created again while the fragment instance lives on. In that case the instance may hold newer counts than `savedInstanceState` does, and copying the saved ones over them would undo an opening. I therefore restore only when the fragment holds no counts yet. A new instance starts empty and takes the saved values, while a surviving instance keeps its own.

The raised count must also reach the screen. When the user comes back from `WebActivity`, the row is usually still attached, and nothing binds it again by itself. So opening an article notifies the adapter about the affected rows. I use `notifyItemChanged` for the matching positions and not `notifyDataSetChanged`, since only those rows differ and every rebind also loads the picture through Glide again. Both lists are searched, because the same link may occur in either one.

That notification relies on adapter positions being equal to list indices. `bindAdapter` receives the lists directly, so this is probably so, but it still has to be checked that it adds no header row. The ad callback probably arrives on the main thread, since it already starts an activity, and the notification needs that thread as well.

Both click handlers contain the same bundle and navigation code, and both now need the same counting step. I move this into one private function, which each handler calls from inside its `loadRewardVideoAdPop` block. The ad therefore still comes first, and the count rises only when the ad utility invokes the callback. A user who leaves the ad early opens nothing and changes no count. `WebActivity` still receives the link under the "url" key.

The file's own comments need care too. The comment above the random draw says that the count is recomputed on every bind and that a recycled row can show a different number. Both statements become false, so it goes, and the description moves to the function that draws the number. The class header gains a sentence about the counts. The drawing itself can use `random()` on the range, which picks from the same inclusive bounds without building and shuffling a list of 8001 numbers for one value. Nothing changes for callers: the fragment is still created without arguments, both by `DrivingGuideHomeFragment` and by the tests that host it.

A test should bind one article twice and expect the same text both times, with a number from 4000 to 12000 followed by "浏览". It should then run the ad callback for that article and expect the number to be exactly one higher, while a neighbouring article keeps its number. A third case should save the state, create a new fragment from it and expect the same numbers. The last one should recreate only the view after an opening, with an older saved state, and expect the raised count to survive.

@@ -4,6 +4,8 @@
  * lists through getDataList, then wires the click listeners. The item clicks and the four tab
  * clicks open their screen only after a reward video ad. The two "more" links open the list screen
  * directly, without an ad.
+ * Each article keeps one view count for the life of the fragment and its saved state. Opening the
+ * article raises that count by one.
  */
 package com.example.module_lzq_jiaokaohome.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.module_lzq_jiaokaohome.R
 import com.example.module_lzq_jiaokaohome.activity.Activity_keyimore
@@ -42,6 +45,16 @@
      * Holds the items from index 3 onward and feeds rvList.
      */
     private var mDataList2: List<NewsItem>? = null
+    /**
+     * Holds the view count of each article, keyed by its htmlUrl. An article gets its entry when
+     * its row is bound for the first time.
+     */
+    private val mViewCounts = Bundle()
+
+    private companion object {
+        /** Key of the view counts in the saved instance state. */
+        const val KEY_VIEW_COUNTS = "viewCounts"
+    }
 
 
     override fun initLayout(): Int = R.layout.fragment_kemu_five
@@ -49,6 +62,12 @@
     override fun initBR(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The saved counts must be back before the lists are bound, because binding a row draws a
+        // count for an article that has none. Counts that this instance already holds are at least
+        // as new as the saved ones, so they are kept.
+        if (mViewCounts.isEmpty) {
+            savedInstanceState?.getBundle(KEY_VIEW_COUNTS)?.let { mViewCounts.putAll(it) }
+        }
         // When objString is null nothing is parsed, so both fields stay null and neither list view
         // gets an adapter.
         Constants.objString?.let { it1 -> getDataList(it1) }
@@ -98,6 +117,56 @@
                     Activity_keyimore::class.java
                 ).putExtra("type", "新司机")
             )
+        }
+    }
+
+    /**
+     * Saves a copy of the view counts, so that a recreated fragment shows the same numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIEW_COUNTS, Bundle(mViewCounts))
+    }
+
+    /**
+     * Returns the view count of the article. The first call for an article picks a random count
+     * from 4000 to 12000 inclusive, for example 7321, and later calls return the stored one.
+     */
+    private fun viewCountOf(itemData: NewsItem): Int {
+        val url = itemData.htmlUrl
+        if (!mViewCounts.containsKey(url)) {
+            mViewCounts.putInt(url, (4000..12000).random())
+        }
+        return mViewCounts.getInt(url)
+    }
+
+    /**
+     * Returns the view count with its fixed label, as both lists show it.
+     */
+    private fun viewCountText(itemData: NewsItem): String = viewCountOf(itemData).toString()+"浏览"
+
+    /**
+     * Counts one more view for the article and opens it. Call this only from the ad callback.
+     */
+    private fun openNewsItem(itemData: NewsItem) {
+        mViewCounts.putInt(itemData.htmlUrl, viewCountOf(itemData) + 1)
+        // The same article may occur in either list.
+        refreshRows(binding.rvList, mDataList2, itemData)
+        refreshRows(binding.rvList2, mDataList1, itemData)
+        val bundle = Bundle()
+        // The item's htmlUrl is passed under the "url" key to WebActivity.
+        bundle.putString("url", itemData.htmlUrl)
+        navigateToWithBundle(WebActivity::class.java, bundle)
+    }
+
+    /**
+     * Rebinds the rows that show the opened article, so that they display its new count.
+     */
+    private fun refreshRows(recyclerView: RecyclerView, items: List<NewsItem>?, opened: NewsItem) {
+        items?.forEachIndexed { index, item ->
+            if (item.htmlUrl == opened.htmlUrl) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -129,17 +198,11 @@
                         .transform(GlideRoundTransform(requireContext(), 5))
                         .into(itemBinding.ivPic)//直接加载网络图片或本地图片
                     itemBinding.ivTitle.text = itemData.title
-                    // Picks a random count from 4000 to 12000 inclusive, for example 7321, and
-                    // appends a fixed label. The count is recomputed on every bind, so a recycled
-                    // row can show a different number.
-                    itemBinding.tvNumPeople.text = (4000..12000).shuffled().first().toString()+"浏览"
+                    itemBinding.tvNumPeople.text = viewCountText(itemData)
                 }
                 onItemClick { _, itemData, _ ->
                     AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                        val bundle = Bundle()
-                        // The item's htmlUrl is passed under the "url" key to WebActivity.
-                        bundle.putString("url", itemData.htmlUrl)
-                        navigateToWithBundle(WebActivity::class.java, bundle)
+                        openNewsItem(itemData)
                     }
                 }
                 layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
@@ -153,13 +216,11 @@
                         .transform(GlideRoundTransform(requireContext(), 5))
                         .into(itemBinding.ivPic2)
                     itemBinding.ivTitle2.text = itemData.title
-                    itemBinding.tvNumPeople.text = (4000..12000).shuffled().first().toString()+"浏览"
+                    itemBinding.tvNumPeople.text = viewCountText(itemData)
                 }
                 onItemClick { _, itemData, _ ->
                     AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                        val bundle = Bundle()
-                        bundle.putString("url", itemData.htmlUrl)
-                        navigateToWithBundle(WebActivity::class.java, bundle)
+                        openNewsItem(itemData)
                     }
                 }
                 layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
